The user bean only hands out raw wire values, so every screen has to derive its own display text, and it goes wrong when the server leaves keys out. The edit screen joins province and city with a space, which shows "null null" for an empty profile and "Beijing Beijing" for a municipality. The header prints "null" for a missing nickname. Rank labels have no fallback when the name is absent. The int flags for dotey and VIP get read ad hoc. The bean should offer display-ready values for these. Serialised JSON must not gain any new keys.

Today the class is a passive carrier. Fastjson fills private fields through the setters. Absent keys leave ints at 0 and Strings at null, and every getter returns exactly what was stored. There is no step in the class between the wire value and what a screen puts on a label. That is fine for the preference store, which copies each field out as it is. It is a problem for the screens that render the profile.

I know of two such renderers. The info edit screen sets its location line to getProvince() plus a space plus getCity(). A user without both keys therefore sees "null null", and a user with only a city sees "null Shanghai". For municipalities the server probably sends the same name in both fields, which gives "Beijing Beijing". The common header sets its name view to the empty string plus getNickname(), so a missing nickname turns into the literal text "null". Both patterns come straight from Java string concatenation of a null reference, and the bean gives callers nothing better to reach for.

The rank fields have the same gap in a different form. rank and rankName arrive as two keys, and doteyRank and doteyRankName as two more. When the server sends the number but not the name, a caller that shows the name shows nothing, or "null". The sensible fallback is the number itself. That rule belongs next to the two fields it combines, not copied into each screen.

Then there are the ints that stand in for booleans. The field comment on isDotey already says it is an int used where a flag might be expected. vip is a plain int with no range check. Every caller that wants to know "is this user a dotey" or "is this user a VIP" has to pick its own comparison. One caller writes == 1 and another writes != 0, and they quietly disagree on any other value.

I want the bean to carry these derivations itself. The plan is one method per derived value, placed directly after the getter of the field it reads, so a reader who finds getProvince() finds the location rule next to it. A single private static helper trims a String and turns null or blank into null. Every text rule uses it, so " " and "" count as missing the same way a missing key does.

The one real constraint is serialisation. Fastjson builds its list of properties from methods whose names start with get or is. If I called the new methods getLocation() or isVip(), any code that writes a UserVo back out with fastjson would gain "location" and "vip"-like keys it never had. That changes a stored or transmitted format. I avoid this by naming the methods without those prefixes: locationLabel(), displayName(), rankLabel(), doteyRankLabel(), hasDoteyStatus() and hasVip(). Annotating bean-style names with a serialize = false flag would also work. But the flag is easy to forget on the next method, and the naming rule holds by construction. The private static helper is ignored by fastjson either way, since it is static and private. No setter is added, so deserialisation is untouched too.

I also considered changing the existing getters to return cleaned values. That would break the preference store, which relies on getting back exactly what was parsed and would start persisting empty strings where it used to persist null. It would also make the bean lie about what the server sent. The raw getters stay exactly as they are, and the derived methods sit beside them.

For locationLabel() the rules are as follows. It trims both parts and drops any part that is missing. If only one part remains, it returns that part. If both remain and are equal, it returns one of them. Otherwise it returns province, a space, then city, which matches the order the edit screen already uses. When neither part is present it returns the empty string, never the text null. With province and city both null, the current concatenation gives "null null" and the new method gives "". With both set to "Beijing", the current code gives "Beijing Beijing" and the new method gives "Beijing". With province "Guangdong" and city "Shenzhen", both give "Guangdong Shenzhen".

displayName() returns the trimmed nickname when there is one. Otherwise it falls back to the uid as text, as long as uid is not 0, because 0 is what an absent key leaves. If both are missing it returns the empty string. The header would then show "" instead of "null", or the user's number, which is at least an identifier. I keep the fallback numeric and unadorned rather than inventing a prefix such as "User", since no such wording exists anywhere in this class.

rankLabel() and doteyRankLabel() return the trimmed name when present and String.valueOf of the number otherwise. With rankName null and rank 5, a caller that shows getRankName() gets null today, and rankLabel() gives "5". With rankName "Knight", both give "Knight". A rank of 0 from an absent key gives "0". That is still honest about the stored value, and hiding it would need a rule about what 0 means that the class does not define.

For the flags I choose deliberately different comparisons. hasDoteyStatus() treats any non-zero isDotey as true, because the field is a flag and the natural reading of an int flag is "set or not". hasVip() treats only a positive vip as true, because vip is probably a level, and a negative value from a bad payload should not count as membership. Both methods read only the field. The setters stay permissive, so a caller can still store and read back any raw value.

The header comment says what the class does and now needs a sentence about the derived methods and why they are named the way they are. The existing field comments all stay true: intro still binds to its own key, regMobile is still left out of toString, and sessionId is still stored as given. toString is not touched, so log output stays exactly as it is.

Every existing call still compiles and returns the same thing. The edit screen's getProvince(), getCity(), getIntro() and getAvatar() calls are unchanged, and so are all the getters the preference store copies from. The header's getNickname() is unchanged too. Callers can move to the new methods one at a time. The code is plain Java string handling with nothing beyond what the class already uses, so it should be safe on the Android versions the app targets. I avoid String.join and isEmpty-style conveniences that are not needed and stick to trim and length.

A test should check the following. locationLabel() returns "" for both-null and for both-blank, the single part when one is missing, one name when both are equal, and "province city" otherwise. displayName() covers a nickname with surrounding spaces, a null nickname with a uid, and neither. Both label methods fall back to the number. hasDoteyStatus() is true for 1 and 2 and false for 0. hasVip() is false for 0 and -1. Most importantly, the test should run JSON.toJSONString on a populated UserVo and check that the set of keys is exactly what it was before these methods existed. That pins down the naming choice.

@@ -4,6 +4,12 @@
  * camelCase fields, and the rest, intro included, bind under their own names. Alongside the
  * profile fields it shares with UserPageVo, it carries coin, integral, subscribe, vip and a
  * session id. Absent keys leave int fields at 0 and String fields at null.
+ *
+ * The getters return the stored values untouched. Next to some of them sit derived methods that
+ * turn raw values into display-ready ones: a location line, a display name, rank labels that fall
+ * back to the number, and boolean readings of the dotey and vip ints. Those methods deliberately
+ * carry no get or is prefix, so fastjson does not treat them as properties and serialised output
+ * keeps exactly the keys it has always had.
  */
 package tv.cylenor.x.data;
 
@@ -86,6 +92,15 @@
         return doteyRankName;
     }
 
+    /**
+     * Returns the dotey rank name for display, trimmed, or the dotey rank number as text when the
+     * name is null or blank. Never returns null.
+     */
+    public String doteyRankLabel() {
+        String name = trimToNull(doteyRankName);
+        return name != null ? name : String.valueOf(doteyRank);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -102,10 +117,31 @@
         return isDotey;
     }
 
+    /**
+     * Reads isDotey as a flag: any non-zero value counts as set, and 0, which is also what a
+     * missing key leaves, counts as not set. The stored int is not changed.
+     */
+    public boolean hasDoteyStatus() {
+        return isDotey != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the nickname for display, trimmed. When it is null or blank, falls back to the uid
+     * as text, unless the uid is 0 as well, in which case it returns an empty String. Never
+     * returns null and never the text null.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        return uid != 0 ? String.valueOf(uid) : "";
+    }
+
     public int getPipiegg() {
         return pipiegg;
     }
@@ -114,6 +150,24 @@
         return province;
     }
 
+    /**
+     * Returns province and city joined by a single space for display, both trimmed. A part that
+     * is null or blank is skipped, and when both parts are the same, as they are for
+     * municipalities, the place is named once. Returns an empty String when neither is set, never
+     * the text null.
+     */
+    public String locationLabel() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText == null ? "" : cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -122,6 +176,15 @@
         return rankName;
     }
 
+    /**
+     * Returns the rank name for display, trimmed, or the rank number as text when the name is null
+     * or blank. Never returns null.
+     */
+    public String rankLabel() {
+        String name = trimToNull(rankName);
+        return name != null ? name : String.valueOf(rank);
+    }
+
     public String getRegMobile() {
         return regMobile;
     }
@@ -148,6 +211,26 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Reads vip as membership: only a positive value counts, so 0 from a missing key and any
+     * negative value read as no membership. The stored int is not changed.
+     */
+    public boolean hasVip() {
+        return vip > 0;
+    }
+
+    /**
+     * Trims the given String and returns null when it is null or has nothing left after trimming,
+     * so that blank values are treated the same way as missing keys by the derived methods.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setArchivesId(int archivesId) {
